The VIP claim popup only tells players how many days of gifts they have left while a gift is ready to claim. Once they have claimed and the popup shows the countdown to the next gift, that count is gone, so for the whole waiting period they cannot see what is still to come. Please show the remaining-days count under the countdown too, with the same wording, look and rule as in the claimable state: nothing when one day or fewer remains. The claimable popup itself should look exactly as it does today.

The footer of this popup has two forms. In the claimable form, after the claim button goes into the content, the code reads SubscriptionManager.getInstance().getDaysRemaining() and, if the value is above 1, places a label formatted from claim_vip_popup_available_gifts_text just under the button. In the cooldown form the footer ends with the timer group being sized, positioned and added, and nothing after it reads the day count. The header comment describes the same split: the count belongs to the claimable case, and the other case is only a countdown.

So the gap is not missing data but where the label is built. It sits inside the claimable branch and takes its position from claimBtn, which does not exist on the other path. A player with several days left who opens the popup between gifts sees a countdown and no hint that more than the next gift is coming, although that is when the number is most useful as a reason to return.

I want one piece of code to build this label, used by both footers. Copying the block into the cooldown branch would be the quickest route, but then the threshold, the text key, the color and the 10 unit gap would live twice and could drift apart. Moving the label below the whole if/else would also avoid duplication, yet claimBtn and timerGroup are locals of their own branches, so I would need an extra variable declared ahead of the condition just to carry the anchor out. A small private method, addAvailableGiftsLabel, that takes the content group and the actor to sit under is simpler. Both claimBtn and timerGroup are Groups, so an Actor parameter covers them.

The position rests only on the anchor: the label is centered on getX(1) and its top lies 10 below getY(4). That makes order important. The anchor must have its final size and place before the label is laid out, otherwise the center and bottom edge are wrong. In the cooldown branch the right moment is after timerGroup has been centered on 480 / 2.0f, given its top at nextClaimBtnY and added. I put that requirement in the method's comment, since a future caller could easily get it wrong.

Take a player with 3 days remaining. When claimable, the label shows 3 under the button, and it still does. In cooldown, today there is no count at all; with the new call the same formatted text with 3 appears, centered at x = 240, and if the timer group's bottom were at y = 100 the label's top would be at 90. With 1 day remaining neither footer shows a label, before or after, because the early return on daysRemaining <= 1 is the exact opposite of the old > 1 test.

The label goes into content rather than into the timer group, just as the claimable one does. TimerGroup calls buildContent on the popup with its own content once the wait is over, so the label has to follow the same refresh path as the other footer actors; as a direct child of content it is treated like timerGroup itself. The popup's constructor and the signature of buildContent stay as they are, so the places that open the popup with new ClaimVipPopup() need no change.

Two things still have to be checked outside this code. getDaysRemaining is probably meaningful during the cooldown as well, but whether it still counts the day just claimed decides how the number reads there. The cooldown footer also has a line of text above its timer, so its label probably sits lower than in the claimable form, and a look at the popup on a device should confirm that it stays within the frame.

A test should pin down four cases: claimable with 3 days and with 1, and cooldown with 3 days and with 1. The first and third should yield exactly one label containing 3, placed 10 below the button or the timer group and centered on it; the other two should yield none. The header comment also needs to say that the count now appears in both footers, because its current wording ties it to the claimable one.

@@ -1,9 +1,10 @@
 /*
  * Builds the VIP claim popup: the random-booster and coin rows, laid out like the offer popup,
  * then a footer chosen by SubscriptionManager.isClaimable(). When claimable, a claim button runs
- * GiftClaimRunnable and, with more than one day remaining, a label shows that day count; otherwise
- * a TimerGroup counts down the cooldown from the stored last-claim timer. TimerGroup calls
- * buildContent again when the cooldown ends, so this method is also the refresh path.
+ * GiftClaimRunnable; otherwise a TimerGroup counts down the cooldown from the stored last-claim
+ * timer. Below either one, with more than one day remaining, a label shows that day count.
+ * TimerGroup calls buildContent again when the cooldown ends, so this method is also the refresh
+ * path.
  */
 package app.vip.popup;
 
@@ -25,6 +26,27 @@
 
     public ClaimVipPopup() {
         super("claim_vip_popup_title", 3, 3, ContainerPopup.PopupConfig.DEFAULT);
+    }
+
+    /*
+     * Adds the remaining-days label below the given footer actor, centered on it. With 3 days
+     * remaining the formatted label shows 3; with 1 or fewer no label is added. The anchor must
+     * already have its final size and position, because the label is placed from its center and
+     * bottom edge.
+     */
+    private void addAvailableGiftsLabel(Group content, Actor anchor) {
+        int daysRemaining = SubscriptionManager.getInstance().getDaysRemaining();
+        if (daysRemaining <= 1) {
+            return;
+        }
+
+        String availableGiftsText = "claim_vip_popup_available_gifts_text";
+        final CachedLabel availableGiftsTextInfo = GameApp.createStyledLabel(GameApp.formatLocalized(availableGiftsText, daysRemaining),
+                GameApp.localize(availableGiftsText), GameConfig.colorPrimary, "PopupAbs");
+        availableGiftsTextInfo.setAlignment(1);
+        availableGiftsTextInfo.setX(anchor.getX(1), 1);
+        availableGiftsTextInfo.setY(anchor.getY(4) - 10f, 2);
+        content.addActor(availableGiftsTextInfo);
     }
 
     @Override
@@ -105,18 +127,7 @@
             GameHelper.setupListeners(claimBtn, claimBtnText, new GiftClaimRunnable(this));
             content.addActor(claimBtn);
 
-            // With 3 days remaining the formatted label shows 3; with 1 or fewer no label is
-            // added.
-            int MAX_CLAIM = SubscriptionManager.getInstance().getDaysRemaining();
-            if (MAX_CLAIM > 1) {
-                String availableGiftsText = "claim_vip_popup_available_gifts_text";
-                final CachedLabel availableGiftsTextInfo = GameApp.createStyledLabel(GameApp.formatLocalized(availableGiftsText, MAX_CLAIM),
-                        GameApp.localize(availableGiftsText), GameConfig.colorPrimary, "PopupAbs");
-                availableGiftsTextInfo.setAlignment(1);
-                availableGiftsTextInfo.setX(claimBtn.getX(1), 1);
-                availableGiftsTextInfo.setY(claimBtn.getY(4) - 10f, 2);
-                content.addActor(availableGiftsTextInfo);
-            }
+            addAvailableGiftsLabel(content, claimBtn);
         } else {
             final String nextClaimTextKey = "claim_vip_popup_next_claim_text";
             Label nextClaimTextBase = GameApp.createLocalizedLabel(nextClaimTextKey, GameConfig.colorPrimary, "PopupAbs");
@@ -165,6 +176,9 @@
             timerGroup.setX(480 / 2.0f, 1);
             timerGroup.setY(nextClaimBtnY, 2);
             content.addActor(timerGroup);
+
+            // The day count stays visible while the player waits for the next gift.
+            addAvailableGiftsLabel(content, timerGroup);
         }
     }
 
